Text lays out a string in right-to-left vertical columns and draws it, but offers no way to ask where a given character ends up, or which character lies under a point. A text component that wants a caret, selection highlighting or mouse placement would have to repeat the whole column walk, including wrapping, line breaks and tab stops, and keep it in step by hand. Text should answer both questions: the rectangle of the character at an index, and the caret index nearest a point. Answers must use the same x, y and height as drawing, and must agree exactly with what is drawn.

Today the only public view of the layout is getSize and draw. getSize returns the summed column widths and the tallest column. draw walks the parallel buffers column by column. It takes each Line from the Detail returned by getDatail for the given height, moves x left by the line's width, resets y to the top, and advances y by each character's stored height. Line breaks are the exception and do not advance y. Tabs jump to a stop. Nothing remembers where a character was put, so a caller cannot turn an index into a position or a click into an index without copying that loop.

Text components draw by passing the right edge, a top and a wrap height to draw, and they already do this with scroll offsets folded into x and y. The natural coordinates for the new questions are exactly those same three numbers. If a caller passes the same x, y and height to the query that it passes to draw, the rectangles line up with the glyphs. No conversion is needed on either side.

I will put the position logic in one private walk, locate. It mirrors draw's column bookkeeping: take the next Line when the column count runs out, step x left by line.width, and reset y to the top. For every index it records four numbers: the column's left edge, the character's top, the column width and the character's advance. I use a flat int array with four slots per index. That fits the file's buffer-oriented style better than another inner class. The advances follow draw rather than the stored heights. A line break gets zero, because draw's TYPE_BR case only counts it. A tab gets the distance from its y to its stop. Upright characters and turned runs simply add their heights, which is what draw does, whether one at a time or summed over a run.

The tab stop rule is the one place where this could quietly drift from drawing. The rule is currently written out three times as the same do-while: in newLine, in getDatail and in draw. Each starts at a top and adds eight tab advances until the target passes the current position, and a position exactly on a stop moves to the next one. A fourth copy in locate would make four places to keep equal. Instead I pull the loop into a small static nextTab(y, top, h) and use it in all four places. newLine and getDatail measure from zero, so they call it with a top of 0. draw and locate measure from the column top by. The results stay the same: with an advance of 5, a position of 13 gives 40 and a position of exactly 40 gives 80, as the comment on newLine says. getDatail still clamps the target to maxHeight when mastHeight is false, since that clamp sits after the loop.

On top of locate come two public methods. getBounds(index, x, y, height) returns a Rectangle for the character at index: the column's left edge and width, and the character's top and advance. Indexes correspond one to one with the value. The only substitutions ensureInitialize and append make are the echo character for every character, '\t' stored as a space, and '\n' kept as is, so the buffers always have exactly one entry per character of the value. An index equal to the length must also be accepted, because a caret lives there. For that case I return a zero-height rectangle just below the last character in its column. Anything below zero or above the length throws StringIndexOutOfBoundsException, the same as String does for a bad index.

The end position has two special cases. Empty text, whether null or "", leaves lastIndex at -1 and the Detail has no lines. For it I place the caret at the top of a column fz wide just left of x, since addLine already makes every column at least fz wide. If the text ends with a line break, there is no column after it. cacheZero's last line is the one the break closed, and getDatail also closes the column at a break. The caret after that break belongs at the top of a new column, so I put it fz to the left of the break's column, at y.

getIndexAt(px, py, x, y, height) goes the other way. It walks the Detail's lines from the right and picks the first column whose left edge is at or left of px. A point right of every column therefore lands in the first column. A point left of every column lands in the last one, or, when the text ends with a line break, at the length, which is the empty column described above. Inside the chosen column it returns the first index whose cell middle, top plus half the advance, lies below py. Otherwise it returns the end of the column. A closing line break is never stepped over, because the caret after a break would sit in the next column. A column holding only a break thus always yields the break's own index. In a column that ends because it wrapped, a point below the last character gives the first index of the next column. getBounds shows that index at the top of the next column, which is the usual ambiguity at a soft wrap, and I accept it.

An example with concrete values: take "ab\ncd" with no echo character, drawn at x 100, y 0 and height 0. Suppose each of these letters has an advance of 7, fx is 8 and fz is 16. The letters are turned TYPE_RIGHT characters, so their width in the column is fx, 8. Each column is widened to fz, 16. locate puts 'a' at left 84, top 0, and 'b' at top 7, both 7 tall. The break sits at top 14 with zero advance. 'c' and 'd' sit in the column at left 68. getBounds(1, 100, 0, 0) gives (84, 7, 16, 7). getBounds(5, 100, 0, 0) gives (68, 14, 16, 0), the caret under 'd'. getIndexAt(90, 9, 100, 0, 0) picks the first column, and the middle of 'b' is 10, so it returns 1. With py 10 the comparison is strict, so the point is no longer above b's middle and the result is 2, the caret before the break. Today none of these numbers is available from the class at all.

A tab example, using the numbers from the newLine comment: a tab with advance 5 that starts 13 below the column top gets a cell 27 tall. Its stop is 40, exactly where draw moves y, and getBounds on the next character reports a top 40 below the column top.

I considered building hit testing on getSize plus the stored heights alone. That would miss both the break's zero advance in drawing and the tab stops. It would also disagree with draw as soon as either appears. Reusing getDatail's Detail for the column boundaries, and the same walk for the rows, is what makes the answers match the picture. I considered caching the located array per height too. It is cheap relative to drawing, though, and a second cache would add state for no clear need, so locate builds it afresh each call.

Nothing callers do today changes. draw, getSize and the getText variants keep their signatures and results. The only changes to the existing paths are the shared stop helper, whose loop is identical. I also mend the file header and draw's comment so they mention the two new queries and the shared coordinates. A new import of java.awt.Rectangle is needed.

A test should pin down several cases. The first is the example above: bounds for a middle index, for the end index, and index lookup around a cell middle. Empty text should give index 0 and the fz-wide end caret. Text ending in "\n" should give the end caret one column to the left, and a click left of every column should return the length. A tab should get a cell reaching to the next multiple of eight advances. Wrapped text at a small height should have getBounds agree with the column lefts that draw uses. An echo character must not change any index. Out-of-range indexes should throw.

@@ -5,7 +5,8 @@
  * split only at line breaks in cacheZero. getDatail splits those characters into columns no taller
  * than a given height, keeps flagged groups together, and caches each result by height. draw walks
  * the buffers column by column: it draws upright characters directly and sends runs of the other
- * types through an off-screen bitmap in drawTextWithSpin to turn them.
+ * types through an off-screen bitmap in drawTextWithSpin to turn them. getBounds and getIndexAt
+ * map between character indexes and points, in the same coordinates that draw uses.
  */
 package net.melvorix.kagetaka.awt;
 
@@ -15,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -371,10 +373,7 @@
 					total = total + h;
 				} else {
 					// tab
-					target = 0;
-					do {
-						target = target + h * 8;
-					} while (total >= target);	// over or just tab position
+					target = nextTab(total, 0, h);
 					
 					
 					total = target;
@@ -461,10 +460,7 @@
 				// measured from the column top and including the pending group.
 				if (s == TYPE_TAB) {
 					int total = ch + ph;
-					int target = 0;
-					do {
-						target = target + h * 8;
-					} while (total >= target);	// over or just tab position
+					int target = nextTab(total, 0, h);
 					
 					if (!mastHeight && target > maxHeight) { target = maxHeight; }
 					
@@ -531,7 +527,7 @@
 	/**
 	 * x is the right edge: each new column moves x left by its width and resets y to the top.
 	 * Drawing stops when x is zero or less before a column starts. height goes to getDatail, so 0
-	 * breaks columns only at line breaks.
+	 * breaks columns only at line breaks. getBounds and getIndexAt take the same x, y and height.
 	 */
 	public void draw(Graphics g, int x, int y, int height) {
 		ensureInitialize();
@@ -616,10 +612,7 @@
 				case TYPE_TAB :
 					// Tab stops are measured from the column top by; y moves to the next multiple
 					// of eight tab advances beyond its current value.
-					int target = by;
-					do {
-						target = target + h * 8;
-					} while (y >= target);	// over or just tab position
+					int target = nextTab(y, by, h);
 					
 					y = target;
 					
@@ -628,6 +621,146 @@
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tab stop after y: the next multiple of eight tab advances h, measured from top, that lies
+	 * beyond y; a y exactly on a stop moves on to the following one.
+	 */
+	private static int nextTab(int y, int top, int h) {
+		int target = top;
+		do {
+			target = target + h * 8;
+		} while (y >= target);	// over or just tab position
+		return target;
+	}
+	
+	/**
+	 * Places every character as draw would with the same x, y and height, and stores four values
+	 * per index: the left edge of its column, its top, the column width and its advance. A line
+	 * break advances by nothing and a tab by the distance to its stop, as in draw.
+	 */
+	private int[] locate(int x, int y, int height) {
+		ensureInitialize();
+		
+		int[] places = new int[(lastIndex + 1) * 4];
+		Detail detail = getDatail(height);
+		
+		int by = y;
+		char s;
+		int h;
+		
+		Line line = null;
+		int ln = -1;
+		int lc = 0;
+		
+		for (int i=0; i<=lastIndex; ++i) {
+			// next line
+			if (lc == 0) {
+				line = (Line)detail.lines.elementAt(++ln);
+				lc = line.length;
+				x -= line.width;
+				y = by;
+			}
+			
+			s = (char)(types.charAt(i) & TYPE_MASK);
+			h = heights.get(i);
+			if (s == TYPE_BR) {
+				h = 0;
+			} else if (s == TYPE_TAB) {
+				h = nextTab(y, by, h) - y;
+			}
+			
+			places[i * 4]     = x;
+			places[i * 4 + 1] = y;
+			places[i * 4 + 2] = line.width;
+			places[i * 4 + 3] = h;
+			
+			y += h;
+			--lc;
+		}
+		return places;
+	}
+	
+	/**
+	 * Returns the cell of the character at index, in the coordinates that draw uses with the same
+	 * x, y and height: the column's left edge and width, and the character's top and advance. An
+	 * index equal to the length gives a zero-height cell just below the last character, or at the
+	 * top of a further column fz wide when the text is empty or ends with a line break. Indexes
+	 * match the value one to one, also when an echo character is set.
+	 */
+	public Rectangle getBounds(int index, int x, int y, int height) {
+		ensureInitialize();
+		int length = lastIndex + 1;
+		if (index < 0 || index > length) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
+		
+		int[] places = locate(x, y, height);
+		if (index < length) {
+			return new Rectangle(places[index * 4], places[index * 4 + 1], places[index * 4 + 2], places[index * 4 + 3]);
+		}
+		
+		// caret after the last character
+		if (length == 0) {
+			return new Rectangle(x - fz, y, fz, 0);
+		}
+		int last = lastIndex * 4;
+		if ((types.charAt(lastIndex) & TYPE_MASK) == TYPE_BR) {
+			return new Rectangle(places[last] - fz, y, fz, 0);
+		}
+		return new Rectangle(places[last], places[last + 1] + places[last + 3], places[last + 2], 0);
+	}
+	
+	/**
+	 * Returns the caret index nearest to the point px, py for text drawn by draw with the same x,
+	 * y and height. The column is the one whose span holds px, the first one when px lies right of
+	 * all columns and the last one when it lies left of them, or the length when the text ends
+	 * with a line break. Inside the column, the caret goes before the first character whose middle
+	 * is below py, or else at the end of the column, before a closing line break.
+	 */
+	public int getIndexAt(int px, int py, int x, int y, int height) {
+		ensureInitialize();
+		if (lastIndex < 0) {
+			return 0;
+		}
+		
+		int[] places = locate(x, y, height);
+		Detail detail = getDatail(height);
+		
+		// find the column under px, going right to left
+		int first = 0;
+		int length = 0;
+		int left = x;
+		boolean found = false;
+		int n = detail.lines.size();
+		for (int ln=0; ln<n; ++ln) {
+			Line line = (Line)detail.lines.elementAt(ln);
+			first = first + length;
+			length = line.length;
+			left = left - line.width;
+			if (px >= left) {
+				found = true;
+				break;
+			}
+		}
+		if (!found && (types.charAt(lastIndex) & TYPE_MASK) == TYPE_BR) {
+			// left of every column after a final line break: the empty column that follows it
+			return lastIndex + 1;
+		}
+		
+		// find the character under py; the caret never goes after a closing line break
+		int end = first + length;
+		if ((types.charAt(end - 1) & TYPE_MASK) == TYPE_BR) {
+			--end;
+		}
+		for (int i=first; i<end; ++i) {
+			if (py < places[i * 4 + 1] + places[i * 4 + 3] / 2) {
+				return i;
+			}
+		}
+		return end;
 	}
 
 
